The lawbook submenu in the help popup lists its entries in whatever order the codex index files happen to be returned. With several years installed locally, the entries can appear as, say, 2017, 2019, 2018. A user then has to scan the whole submenu to find the current lawbook.

The entries should always be ordered by year, newest first, so the most recent lawbook is at the top. Any index file whose name has no recognisable year should still be listed, after the dated ones. The entry labels themselves should stay exactly as they are today.

When codex index files exist, createHelpPopup takes the ArrayList<String> returned by codex.getCodexIndexFiles(). It walks that list in its given order and adds one item per file to the taxLawbook submenu. Each label is the resolved MENU_TAX_LAWBOOK message, a space, and the result of name.replaceAll(".+(\\d{4}).+", "$1"). Nothing in this method imposes an order, so the submenu order is whatever the lookup produces. That may be directory-listing order, and it is not guaranteed to be chronological.

Take the input "file:/codex/index_2017.html", "file:/codex/index_2019.html", "file:/codex/index_2018.html". Today the submenu shows the 2017, 2019 and 2018 labels in that order. After the change, the same input shows 2019, then 2018, then 2017. The help targets do not change: each item still gets the name with the leading "file:/" dropped.

I sort inside createHelpPopup, just before the loop, rather than changing how CodexUtils collects its files. The order is a presentation concern of this menu. CodexUtils probably uses the list for other things, such as update checks, where order may not matter or may matter differently. For the same reason I sort a new ArrayList<String> copy and not the list codex handed back, so any state CodexUtils keeps is not mutated.

The year extraction currently sits inline in the label expression. Ordering needs the same year, so I move the regex into a small private static helper, lawbookYear, and call it from both the label and the comparator. The label keeps the exact expression, so the text of every entry stays what it is now.

The comparator needs care with names that do not yield a year. The regex requires at least one character before and after the four digits. replaceAll returns the input unchanged when nothing matches, so for a name like "file:/codex/index.html" lawbookYear returns the whole name. The comparator therefore only treats the result as a year when it is exactly four digits. Anything else gets -1, which places those entries after every dated one. When two names share a year, including two undated names, they fall back to String.compareTo on the full name. That keeps the order deterministic instead of depending on input order. I write the year comparison out explicitly rather than using Integer.compare, to stay within what the file's existing style already relies on.

Another option is to sort only by the extracted label string in reverse. That breaks as soon as an undated name slips in, because the full path would sort against "2019" lexically and could land at the top. A numeric year with an explicit "no year" bucket avoids that.

createHelpPopup also runs again from refreshLocale, which CodexUtils itself probably triggers after a download. The rebuild clears and refills the reused taxLawbook submenu, so the new order applies on every rebuild, not only the first. The empty-files branch, with its single download item, is untouched. So is the way items are added to helpPopupMenu. No public member changes, so getInstance, bar, refreshUser, refreshLocale and the AuthEventListener registration keep working for their callers as before.

A test should feed names for 2017, 2019 and 2018 and check that the submenu labels end in 2019, 2018 and 2017 in that order. It should also include one name without a four-digit year and check that it comes last with its unchanged full name as the label suffix. Two names with the same year should come out in alphabetical order. It is also worth checking that the list returned by getCodexIndexFiles keeps its original order after the popup is built.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventListener;
 import java.util.List;
 
@@ -318,10 +320,14 @@
                 taxLawbook = ContainerFactory.menu(CommonKeyHolder.MENU_TAX_LAWBOOK);
                 helpPopupMenu.add(taxLawbook);
             }
-            for (String name : files) {
+            // Newest year first, so the current lawbook is at the top of the submenu. A copy is
+            // sorted so the list returned by the codex stays untouched.
+            List<String> sortedFiles = new ArrayList<String>(files);
+            Collections.sort(sortedFiles, new LawbookYearComparator());
+            for (String name : sortedFiles) {
                 ZwMenuItem taxLawbookItem = ComponentFactory.menuItem(GuiBundleHolder
                         .getMessage(CommonKeyHolder.MENU_TAX_LAWBOOK)
-                        + " " + name.replaceAll(".+(\\d{4}).+", "$1"));
+                        + " " + lawbookYear(name));
                 taxLawbookItem.setActivateModuleFlag(false);
                 // Drops a leading "file:/", so "file:/codex/index_2019.html" becomes
                 // "codex/index_2019.html" as the help target.
@@ -358,6 +364,14 @@
         // Aligns the popup's right edge with the button's right edge. For a 30-pixel button and a
         // 120-pixel popup, x is -90, so the popup extends to the left.
         return button.getWidth() - popup.getPreferredSize().width;
+    }
+
+    /**
+     * Extracts the year shown in a lawbook entry label from a codex index file name, so
+     * "file:/codex/index_2019.html" gives "2019". A name without such a year is returned unchanged.
+     */
+    private static String lawbookYear(String fileName) {
+        return fileName.replaceAll(".+(\\d{4}).+", "$1");
     }
 
     private ZwButton makeToolbarButton(String iconName) {
@@ -538,4 +552,28 @@
         public void onAuthenticate();
     }
 
+    /**
+     * Orders codex index file names by the year in their name, newest first. Names without a
+     * four-digit year go last, and names with the same year are ordered alphabetically.
+     */
+    private static class LawbookYearComparator implements Comparator<String> {
+        @Override
+        public int compare(String first, String second) {
+            int firstYear = yearOf(first);
+            int secondYear = yearOf(second);
+            if (firstYear != secondYear) {
+                return firstYear > secondYear ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+
+        private int yearOf(String fileName) {
+            String year = lawbookYear(fileName);
+            if (!year.matches("\\d{4}")) {
+                return -1;
+            }
+            return Integer.parseInt(year);
+        }
+    }
+
 }
